Clearing an image view does nothing for an image started by displayCinemgraphAndReflection. The load carries on, and a reflection already being drawn still lands next to whatever the view shows by then. In recycled rows that pairs one story's picture with another's reflection.

Clearing such a view, or starting another image in it through this class, should stop the load and discard the unfinished reflection. The view's recorded url should match this image too. The reflection must never read a bitmap Glide has taken back, even at the cost of extra memory. Other display methods behave as before.

The class has one mechanism for giving up on an image that is no longer wanted. displayInternal stores its target under the glide_target tag and the url under link_url, and clear reads the first tag back and hands that target to the request manager. That only works for loads that take part in it, and displayCinemgraphAndReflection does not. It builds an anonymous BitmapImageViewTarget, passes it to into, and keeps no handle on it anywhere.

Take a fresh view and call displayCinemgraphAndReflection with url A, then clear. Under the present lines getTag returns null, oldTargetTmp is null, the condition fails and the request for A keeps running. If displayInternal has used the view earlier for url B, the tags still describe B while the view is loading A, so link_url is plainly wrong. Under the new lines the view carries the new target and url A, and clear finds the target and cancels it.

The second half of the problem starts once the bitmap has arrived. The callback puts it into the view and gives a BitmapReflectionTask to the executor, with weak references to the views. Glide knows nothing of that task. Even when a second load into the same view makes Glide drop the first one, which it probably does by itself, the reflection of A can still finish and be set beside the picture of B.

So cancelling has to cover both the request and the reflection that follows from it. I want one object that knows about both, and the target is the natural place: it receives the bitmap, starts the reflection, and is told by Glide through onLoadCleared when the load is given up. I turn the anonymous class into a named nested one, ReflectionTarget, so that clear can recognise it.

Storing it under glide_target has a consequence: clear casts the tag to DrawableImageViewTarget today, and a BitmapImageViewTarget there would fail with a ClassCastException. The type check therefore has to come before the cast. For tags written by displayInternal the path stays the same, with the same cast, the same manager lookup and the same condition. Callers such as YouCardListFragment, which clears the image of a view holder, need no change. If other code reads glide_target directly and casts it, that has to be checked, since the tag can now hold a second type.

The two kinds of request also come from different managers. clear looks up a manager from the view, while this method takes one from the stored context. The view's lookup can return null, which the existing condition allows for, and in that case a request owned by the other manager would go on running. I let ReflectionTarget keep the manager that started it and cancel through that one, so the outcome does not depend on the state of the view's screen.

For the running reflection I have no cancel method to call, and adding one would mean changing the task class as well. What I do control is the references it works with. reflectView and containerView are both nullable parameters, so the task can already be given references whose get returns null, and a weak reference may become empty at any moment anyway. Clearing those two references when the load is cleared makes a late result find no place to go.

The timing of that works out. The task posts to ImageFetcher.handler, which is tied to the main looper, and clear is a view operation that belongs on the main thread too. If the posted runnable looks its views up when it runs, a clear that came earlier is always seen. I still have to check that it does so, rather than capturing the views on the pool thread, and that it reads each reference once into a local. I leave the reference to the main image view alone, because that parameter is not nullable and an empty one is a case the task meets only after garbage collection.

The references must not be made once in the constructor and then emptied. Glide can clear a running request when it pauses and restart the same one later, which means onLoadCleared followed by onResourceReady on the same target. With a single set, the restarted load would show its picture and never its reflection. The target keeps its own references to the views and makes a new pair for every delivered bitmap, dropping the previous pair first.

Making clear effective sharpens a hazard that is already there. The task is given the very bitmap Glide delivered and reads it on another thread. Once the request is cleared, Glide may recycle that bitmap or reuse it for another image, so the reflection could fail or show foreign pixels. Copying inside the task would be too late, because the clear could come before the copy starts. I copy in onResourceReady, while the request still holds the resource, and pass on the copy.

The copy has a price. For a 1080 by 608 image in ARGB_8888 it is 1080 × 608 × 4, or 2,626,560 bytes, made on the main thread and kept until the task is done with it. I accept that for a method that draws one large picture at a time. Using ARGB_8888 always, rather than the bitmap's own config, avoids a null config and gives the task ordinary readable pixels. Bitmap.copy may return null when it cannot make the copy; then the picture is shown and the reflection is left out.

In displayCinemgraphAndReflection the clear comes after the manager check, so when no manager is available the method still returns with the view untouched, as now. Clearing before into also means that a picture left by displayInternal is given up through the same route. The url is still loaded through forceToHttps, but link_url records it as the caller passed it, which is what displayInternal does. I put the two setTag calls into one small helper so both paths record the same things.

I considered sending this method through displayInternal with a listener that starts the reflection. It would unify the code, but it changes more than the problem asks for: that path loads a Drawable instead of a Bitmap and adds a wait for layout. I also leave a finished reflection where it is. Clearing stops work that is still pending; emptying a second view that the caller did not name would be a surprise.

Tests should pin down four things. After displayCinemgraphAndReflection, clear on the image view cancels the request, and a bitmap that would have come later does not appear. With the executor held back, a clear between delivery and the task's run leaves the reflection view and the container unchanged. A target that is cleared and then given a bitmap again does produce a reflection. And a view that goes from this method to displayImage and back never hits a ClassCastException, with link_url matching the latest url each time.

@@ -2,10 +2,12 @@
  * Loads remote images with Glide into image views, into bitmaps, or only into the cache. Most
  * display methods go through displayInternal. It cancels the view's previous request, builds one
  * request with an optional transformation, placeholders and cross-fade, and stores the new target
- * and url as view tags so the next call or clear can cancel it. The shared instance is created
- * statically, but its context stays null until init runs; loadBitmap, loadImage,
+ * and url as view tags so the next call or clear can cancel it. displayCinemgraphAndReflection
+ * builds its own bitmap request but cancels and stores in the same way. The shared instance is
+ * created statically, but its context stays null until init runs; loadBitmap, loadImage,
  * displayCinemgraphAndReflection and displayCropCircleImage use that context. Reflection work runs
- * on a shared cached thread pool.
+ * on a shared cached thread pool, on a copy of the bitmap, and its result is discarded once the
+ * request it belongs to is cleared.
  */
 package com.yahoo.mobile.common.util;
 
@@ -65,6 +67,75 @@
     void onLoadingFailed(String url, @Nullable Exception exception);
   }
 
+  /**
+   * Shows a bitmap in its view and starts the reflection task for it. Clearing the request also
+   * detaches a reflection that is still being drawn, so it can't land beside a newer image.
+   */
+  private static final class ReflectionTarget extends BitmapImageViewTarget {
+
+    private final RequestManager requestManager;
+    // Weak references let the views be collected if they are gone before the background task runs.
+    private final WeakReference<ImageView> imageViewRef;
+    private final WeakReference<ImageView> reflectViewRef;
+    private final WeakReference<View> containerViewRef;
+
+    // The references given to the latest reflection task. Emptying them leaves the task without
+    // views to update.
+    private WeakReference<ImageView> pendingReflectViewRef;
+    private WeakReference<View> pendingContainerViewRef;
+
+    ReflectionTarget(RequestManager requestManager, @NonNull ImageView imageView,
+        @Nullable ImageView reflectView, @Nullable View containerView) {
+      super(imageView);
+      this.requestManager = requestManager;
+      this.imageViewRef = new WeakReference<ImageView>(imageView);
+      this.reflectViewRef = new WeakReference<ImageView>(reflectView);
+      this.containerViewRef = new WeakReference<View>(containerView);
+    }
+
+    void cancel() {
+      requestManager.clear(this);
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource,
+        @Nullable Transition<? super Bitmap> transition) {
+      // The superclass call puts the bitmap into the image view first.
+      super.onResourceReady(resource, transition);
+      dropReflection();
+
+      // Glide may recycle or reuse the resource as soon as the request is cleared, so the task
+      // reads a copy made while the resource is still ours.
+      Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+      if (source == null) {
+        return;
+      }
+
+      // New references each time: Glide can clear a paused request and deliver to it again later.
+      pendingReflectViewRef = new WeakReference<ImageView>(reflectViewRef.get());
+      pendingContainerViewRef = new WeakReference<View>(containerViewRef.get());
+      executor.execute(new tasks.BitmapReflectionTask(source, imageViewRef,
+          pendingReflectViewRef, pendingContainerViewRef, 3));
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+      super.onLoadCleared(placeholder);
+      dropReflection();
+    }
+
+    private void dropReflection() {
+      if (pendingReflectViewRef != null) {
+        pendingReflectViewRef.clear();
+        pendingReflectViewRef = null;
+      }
+      if (pendingContainerViewRef != null) {
+        pendingContainerViewRef.clear();
+        pendingContainerViewRef = null;
+      }
+    }
+  }
+
   public static Executor executor;
   public static ImageFetcher instance;
   public static Handler handler;
@@ -78,12 +149,19 @@
   }
 
   /**
-   * Cancels the request whose target displayInternal stored under the glide_target tag; a view
-   * with no such tag or no request manager is left as it is.
+   * Cancels the request whose target is stored under the glide_target tag, along with any
+   * reflection still being drawn for it. A view with no such tag is left as it is, and so is a
+   * displayInternal request when the view has no request manager.
    */
   public static void clear(View view) {
-    DrawableImageViewTarget oldTargetTmp =
-        (DrawableImageViewTarget) view.getTag(R.id.glide_target);
+    Object tag = view.getTag(R.id.glide_target);
+    if (tag instanceof ReflectionTarget) {
+      // Started by the application's request manager, so it is cancelled there and not through the
+      // view's.
+      ((ReflectionTarget) tag).cancel();
+      return;
+    }
+    DrawableImageViewTarget oldTargetTmp = (DrawableImageViewTarget) tag;
     RequestManager requestManager = GlideUtilsKt.getRequestManager(view);
     if (oldTargetTmp != null && requestManager != null) {
       requestManager.clear(oldTargetTmp);
@@ -95,6 +173,15 @@
       return url.replaceFirst("http", "https");
     }
     return url;
+  }
+
+  /**
+   * Records a started request on its view: glide_target lets the next clear find and cancel it,
+   * and link_url tells which url the view is showing.
+   */
+  private static void remember(View view, Target<?> target, String url) {
+    view.setTag(R.id.glide_target, target);
+    view.setTag(R.id.link_url, url);
   }
 
   public static ImageFetcher getInstance() {
@@ -157,10 +244,7 @@
     }
     builder.into(target);
 
-    // Stored after into so that the next clear on this view finds and cancels this request;
-    // link_url records which url the view is showing.
-    view.setTag(R.id.glide_target, target);
-    view.setTag(R.id.link_url, url);
+    remember(view, target, url);
   }
 
   public void displayBlurImage(String url, @NonNull ImageView view, int factor,
@@ -168,29 +252,24 @@
     displayInternal(url, view, true, 0, new BlurTransformation(factor), listener);
   }
 
+  /**
+   * Shows the image in imageView and its reflection in reflectView. Calling clear on imageView, or
+   * displaying another image in it, stops both.
+   */
   public void displayCinemgraphAndReflection(String url, @NonNull ImageView imageView,
       @Nullable ImageView reflectView, @Nullable View containerView) {
-    // Weak references let the views be collected if they are gone before the background task runs.
-    final WeakReference<ImageView> reflectImageViewRef = new WeakReference<ImageView>(imageView);
-    final WeakReference<ImageView> reflectionViewRef = new WeakReference<ImageView>(reflectView);
-    final WeakReference<View> containerHiddenViewRef = new WeakReference<View>(containerView);
-
     RequestManager requestManager = GlideUtilsKt.getRequestManager(context);
     if (requestManager == null) {
       return;
     }
 
-    requestManager.asBitmap().load(forceToHttps(url)).into(new BitmapImageViewTarget(imageView) {
-      @Override
-      public void onResourceReady(@NonNull Bitmap resource,
-          @Nullable Transition<? super Bitmap> transition) {
-        // The superclass call puts the bitmap into imageView first; the reflection task then gets
-        // the same bitmap on the shared pool.
-        super.onResourceReady(resource, transition);
-        executor.execute(new tasks.BitmapReflectionTask(resource, reflectImageViewRef,
-            reflectionViewRef, containerHiddenViewRef, 3));
-      }
-    });
+    // Drops the view's previous image together with a reflection that is still on its way.
+    clear(imageView);
+
+    ReflectionTarget target =
+        new ReflectionTarget(requestManager, imageView, reflectView, containerView);
+    requestManager.asBitmap().load(forceToHttps(url)).into(target);
+    remember(imageView, target, url);
   }
 
   public void displayCropCircleImage(String url, @NonNull ImageView view) {
